When stored favorites point only at channels that are not in the loaded list, the channel screen still shows a favorites row with nothing in it. The same happens for any group that arrives without channels. Groups with no channels should not appear as rows.

In applyFavorites, any stored favorite makes sure an id-0 favorites group sits at index 0, clears it, and fills it with the channels it can match. A favorite is added only when its id is found in some group, so if none match, the group stays at index 0 with no channels. updateRows then turns every group into a ListRow, and an empty group becomes a row with a header and no cards. The same happens to any group the server sends without channels.

I want to handle this in two places. After the matching loop, applyFavorites removes the favorites group if it ended up empty. That keeps tvItem's group list honest: an id-0 first group then always means a favorites row with content. ChannelsResponseListener calls applyFavorites(false, …) and then updateRows itself, so this happens before its redraw too. Separately, updateRows skips any group whose channel list is empty, which covers the server-provided case. Hiding the row only in updateRows would leave a dead favorites group in the list. Fixing only applyFavorites would still draw empty server groups. Both changes serve the one rule.

Edge cases: after the removal, groups may be empty if the favorites group was the only one. updateRows then adds no rows and still calls startEntranceTransition, so the screen does not hang. A later applyFavorites call with that empty list returns early, as it does today. When a later load contains the favorite channel, the favorites group is inserted again, because groups.get(0) is no longer id 0. A test should pin down three things: favorites {40} with only channel 12 loaded gives no id-0 group and no favorites row, favorites {12, 40} still give a row holding channel 12, and an empty server group gets no ListRow.

Take favorites {40} with one group, id 5, holding channel 12. Today the list becomes [favorites (empty), group 5] and two rows are drawn, the first one bare. With the change, the list stays [group 5] and only that row is drawn. The applyFavorites doc comment has to mention the no-match case, and the updateRows comment has to say that empty groups get no row.

@@ -90,8 +90,9 @@
 	 * Rebuilds the favorites row from stored favorites, treating a first group with id 0 as that
 	 * row. Each favorite is matched by channel id against every group, the first match wins, and
 	 * unmatched ids are skipped. For example, favorites 12 and 40 with only channel 12 loaded give
-	 * a row holding channel 12. With no favorites, an id-0 first group is removed. Callers that
-	 * redraw on their own pass updateRows as false.
+	 * a row holding channel 12. With no favorites, or when none of them matches a loaded channel,
+	 * an id-0 first group is removed, so favorites 40 alone give no row. Callers that redraw on
+	 * their own pass updateRows as false.
 	 */
 	void applyFavorites(boolean updateRows, ArrayList<Group> groups)
 	{
@@ -126,6 +127,8 @@
 
 				if(favoriteChannel != null) groups.get(0).getChannels().add(favoriteChannel);
 			}
+			// Favorites that point only at channels missing from this list leave no empty row.
+			if(groups.get(0).getChannels().isEmpty()) groups.remove(0);
 			if(updateRows) updateRows();
 		} else if(groups.get(0).getId() == 0)
 		{
@@ -136,7 +139,7 @@
 
 	/**
 	 * Requires tvItem to be non-null. All rows share one presenter, and each header id is its
-	 * group id.
+	 * group id. Groups without channels get no row.
 	 */
 	final void updateRows()
 	{
@@ -146,6 +149,9 @@
 
 		for(Group group : tvItem.getGroups())
 		{
+			// A group without channels would show only its header, so it gets no row.
+			if(group.getChannels().isEmpty()) continue;
+
 			ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
 			listRowAdapter.addAll(0, group.getChannels());
 			HeaderItem header = new HeaderItem(group.getId(), group.getName());
